When the category words table is still empty, the words are downloaded first and the word id passed in the intent is ignored. The pager opens on the saved position instead, and a saved position past the end of the freshly downloaded list crashes. The requested word should open either way.

Today the word id from the intent is only matched inside setData, and only on the branch where the database already holds words. When the table is empty, setData calls hitServerForCatData(false) instead. The reply reaches parseData, which inserts the words and calls setAdapter. Nothing on that path looks at the intent. setAdapter then builds the pager from whatever sequenceId getLastSavedCatSequence returned, and it calls wordModelList.get(sequenceId) without checking that the index exists.

I want the matching to happen in one place, right where the opening word is chosen: the first-build branch of setAdapter, after the list has been reloaded from the database. That branch runs for both paths, the local one from setData and the downloaded one from parseData. It also runs after onNewIntent, because onNewIntent clears catPagerAdapter. The load-more branch keeps its current behaviour, so loading more never jumps the pager. There is no intent parameter at that point, so setAdapter reads getIntent(), and onNewIntent has to call setIntent(intent). Otherwise a second intent would be matched against the first one's word id. Moving the call means setData no longer needs its own getBookmarkId. Its comment about ordering becomes false, so that comment goes too. The old comment in setAdapter says the index is simply assumed to be valid. It is replaced, because the index is now checked there.

For the edge case, getBookmarkId leaves sequenceId alone when nothing matches. A saved index can therefore still point past a shorter list. I reset it to 0 when it is negative or not below wordModelList.size(), so the first word opens instead of crashing.

For example, say the table is empty, the saved sequence is 3, and the intent asks for word id 42, which lands at index 7 of the downloaded list. Today the pager opens at index 3; with the change it opens at 7. With a saved sequence of 25 and 20 downloaded words, today get(25) throws. After the change the pager opens on index 0 and passes that word to checkCredits. A test should cover the empty-table launch with an extra, a second intent delivered through onNewIntent, and an out-of-range saved index.

@@ -102,6 +102,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so that setAdapter matches the word id from this intent rather than the first one.
+        setIntent(intent);
         // Clearing the adapter makes setAdapter build a new one and jump to the word in the new
         // intent, rather than only refreshing the current list.
         if (catPagerAdapter != null)
@@ -117,9 +119,6 @@
         // Replaces the empty list made on the line above with the stored category words.
         wordModelList = voltDatabase.getWordDao().getAllCatWords(true);
         if (wordModelList != null && wordModelList.size() > 0) {
-            // Must come before setAdapter, because it may override the sequenceId that the pager
-            // opens on.
-            getBookmarkId(intent);
             setAdapter();
         } else
             hitServerForCatData(false);
@@ -205,7 +204,12 @@
         wordModelList = voltDatabase.getWordDao().getAllCatWords(true);
         if (wordModelList != null && wordModelList.size() > 0) {
             if (catPagerAdapter == null) {
-                // Assumes the saved or matched sequenceId is a valid index into the reloaded list.
+                // The word id from the intent is matched here, against the reloaded list, so it also
+                // works when the words had to be downloaded first. A saved index past the end of the
+                // list falls back to the first word.
+                getBookmarkId(getIntent());
+                if (sequenceId < 0 || sequenceId >= wordModelList.size())
+                    sequenceId = 0;
                 wordModel = wordModelList.get(sequenceId);
                 title_top.setText("" + wordModel.getWord());
                 catPagerAdapter = new CatPagerAdapter(getSupportFragmentManager(), wordModelList, viewHashMap, this);
